Every writing cell is drawn with a 1 px solid border, and callers have no way to change that. For printed workbooks, a thin outline often looks too faint next to heavier text, and some layouts want a bolder frame around each cell. Callers should be able to ask for a thicker solid border. Whole-pixel widths should stay crisp rather than blurred, and the faint dashed guides inside the cell should look as they do now. Every existing caller must get exactly the same drawing as today.

At the moment the canvas strokes its outer border with `g.setLineWidth(1.0)`. The edge coordinates come from fixed half-pixel offsets: `x0`/`y0` are 0.5, and `x1`/`y1` are `size - 0.5`. The Chinese comment beside them says the 0.5 px shift is there to keep a 1 px line sharp. Both the width and the offset are tied to a single pixel, so a caller cannot ask for anything heavier. Setting only the stroke width somewhere else would also leave the wider line sitting on a half-pixel and blurring.

The width does not belong in the dash or alpha settings of the guides. It is a property of the solid frame, so I want one new number that only the frame reads. That rules out simply changing the constant. Existing workbooks must keep their 1 px frames, and the frame width is a per-cell choice, just like the per-side flags that are already passed in.

For the API I keep the current seven-argument constructor exactly as it is to callers. It now delegates through `this(...)` to a new constructor that takes a `double borderWidth` between the colour and the side flags, passing 1.0. The new constructor does the `super(size, size)` call and hands the width on to `draw`, which gets one extra parameter. I place the width before the booleans so that the four side flags stay together in their familiar order. Putting a double at the end, after four booleans, would be easy to misplace.

The key detail is the offset. A stroke is centred on its path, so a line of width w covers w/2 on each side of the coordinate. If I inset the frame by half the width instead of by a fixed 0.5, every whole-pixel width lands exactly on pixel boundaries. With size 50 and width 1, half is 0.5, so `x0` is 0.5 and `x1` is 49.5, exactly as today. With width 2, `x0` is 1.0 and `x1` is 49.0, so the top line covers rows 0 to 2 and the bottom line covers 48 to 50, both crisp. With width 3, the insets are 1.5 and 48.5, giving 0 to 3 and 47 to 50. In every case the border stays fully inside the canvas instead of being clipped at the edge. I rewrite the Chinese comment so it describes the half-width inset, with 0.5 px as the 1 px case, because the old wording would otherwise be false.

The guide lines reuse `x0`, `y0`, `x1`, `y1` for their endpoints. With a thicker frame, their ends move inward by the same half-width, so they still meet the centre line of the border and their ends are hidden under the solid stroke. The guide section sets its own `setLineWidth(1.0)` and dash pattern after the border is drawn, so the guides stay 1 px dashed lines at 0.55 alpha whatever frame width is chosen. The centre-line computation from `Math.round(size / 2.0) + 0.5` does not depend on the offsets at all, so the centre guides stay put.

For edge cases, a zero, negative, NaN or infinite width makes no sense for a stroke, so the new constructor rejects it with an `IllegalArgumentException`. The check is written as `!(borderWidth > 0)` so that NaN is caught as well. I deliberately do not add any limit relative to `size`. The old constructor always passes 1.0, and a cap such as `size / 2` would start throwing for tiny canvases that work today. Fractional widths such as 1.5 are accepted. They will be slightly soft, which is the caller's choice. Shared edges between neighbouring cells still work the same way: only the cell whose flag is set draws that side, now at the chosen width.

The class header comment says the cell has "solid 1 px borders", which becomes inaccurate, so I reword it to say the border is 1 px unless a width is given. A test should check several things. With the old constructor, the pixels match a width of 1 through the new one. With width 2 on a 50 px cell, the outermost two rows and columns are filled when all sides are on, and the third row is not. A guide pixel keeps the faded colour. A width of 0 or NaN throws.

@@ -1,6 +1,7 @@
 /*
- * Draws one square writing cell onto its own Canvas when it is constructed: solid 1 px borders on
- * the chosen sides, then faded dashed guide lines whose pattern depends on the grid type. Each
+ * Draws one square writing cell onto its own Canvas when it is constructed: solid borders (1 px
+ * unless a width is given) on the chosen sides, then faded 1 px dashed guide lines whose pattern
+ * depends on the grid type. Each
  * side has its own flag, so cells placed next to each other can leave a shared edge to just one of
  * them.
  */
@@ -21,13 +22,33 @@
                              boolean drawLeft,
                              boolean drawRight,
                              boolean drawBottom) {
+        this(size, gridType, color, 1.0, drawTop, drawLeft, drawRight, drawBottom);
+    }
+
+    /*
+     * Same as the constructor above, but the solid border is stroked with the given width in
+     * pixels. The border is inset by half its width, so whole-pixel widths stay crisp and stay
+     * inside the canvas. Guide lines are always 1 px.
+     */
+    public ChineseGridCanvas(double size,
+                             ChineseConfig.GridType gridType,
+                             Color color,
+                             double borderWidth,
+                             boolean drawTop,
+                             boolean drawLeft,
+                             boolean drawRight,
+                             boolean drawBottom) {
         super(size, size);
-        draw(size, gridType, color, drawTop, drawLeft, drawRight, drawBottom);
+        if (!(borderWidth > 0) || Double.isInfinite(borderWidth)) {
+            throw new IllegalArgumentException("borderWidth must be a positive finite number: " + borderWidth);
+        }
+        draw(size, gridType, color, borderWidth, drawTop, drawLeft, drawRight, drawBottom);
     }
 
     private void draw(double size,
                       ChineseConfig.GridType gridType,
                       Color color,
+                      double borderWidth,
                       boolean drawTop,
                       boolean drawLeft,
                       boolean drawRight,
@@ -35,14 +56,15 @@
         GraphicsContext g = getGraphicsContext2D();
         g.clearRect(0, 0, size, size);
 
-        // 0.5px 偏移让 1px 线条更清晰（避免模糊）
-        double x0 = 0.5;
-        double y0 = 0.5;
-        double x1 = size - 0.5;
-        double y1 = size - 0.5;
+        // 外框向内偏移半个线宽（1px 时即 0.5px），让整数宽度的线条更清晰（避免模糊）
+        double half = borderWidth / 2.0;
+        double x0 = half;
+        double y0 = half;
+        double x1 = size - half;
+        double y1 = size - half;
 
         g.setStroke(color);
-        g.setLineWidth(1.0);
+        g.setLineWidth(borderWidth);
         g.setLineDashes(null);
 
         // 外框：按需画哪几边
